The Markdown tests leave gaps around inline styles and code. The style of the `*x*` span is never checked, so a wrong style there would go unnoticed. The only marked text inside backticks is `a_b`, whose underscore would stay literal in plain text too. Nothing shows that fenced lines looking like headings or list items stay code, or that quotes and table cells keep their inline marks. Please make the tests pin the exact style of every span, marks inside inline and fenced code, marks that never close, and raw marks in quotes and cells. Existing checks must stay at least as strict.

The inline test parses one sentence and compares the resulting text with the expected text. It then builds `styled`, a list that pairs each covered substring with its `SpanStyle`. The four substrings are compared as a list, but the styles are checked one by one through indexes 0, 1 and 3. Index 2 is the span for `*x*`, and no assertion looks at its style. The test therefore proves that something is styled there, but not that it is italic.

The assertions that do exist each look at a single property. The span for "tebal miring" must have `FontWeight.Bold`, but it could also be italic and the test would still pass. The same is true of "miring", which could carry an extra font family unnoticed. I want one comparison that covers which text is styled, in which order, and with exactly which of weight, style and family.

Two inputs show the difference. Suppose `MiniMarkdown.inline` made `*x*` bold by mistake. Under the present lines the substring list is still "tebal miring", "miring", "x", "a_b", the assertions on 0, 1 and 3 hold, and the test passes. Under the new lines the third entry is "x" with a list holding only `FontWeight.Bold`, while the expected entry is "x" with a list holding only `FontStyle.Italic`, so the comparison fails and the message shows both lists.

The second input is the code span. The present sample uses `a_b` in backticks, and the comment says the underscore is kept as text. However, `snake_case_name` in the same sentence shows that an underscore between letters stays literal without backticks as well. The sample therefore cannot tell whether code content is protected from inline parsing. With "`**a** _b_` **c**" it can: the expected text is "**a** _b_ c", with one `Mono` span over "**a** _b_" and one bold span over "c". A parser that looked for marks inside backticks would lose the stars and fail on the text comparison.

I could simply add an assertion for index 2 and leave the rest alone. That would close one hole, but every further input would need its own parse, text check, mapping and indexed assertions. A small private helper, `assertInline`, takes the Markdown, the expected text and the expected spans as pairs, so each new case is a single call. The expected style is written as the value itself, `FontWeight.Bold`, `FontStyle.Italic` or `Mono`, so I do not need invented labels for the three kinds. The helper collects the non-null weight, style and family of each span and expects exactly one of them.

That strictness has one consequence to watch. If the parser gave the inner italic span a bold weight as well, because it sits inside bold text, the new comparison would reject it. The outer span already covers "tebal miring" as a whole, so the inner one is probably a plain nested span with only the italic style, but this still has to be confirmed by running the test. Background or colour on a code span does not matter here, because the helper looks only at those three properties.

The test name also promises that lone marks stay, yet the sample shows this only for the spaced stars in "2 * 3 * 4" and for underscores inside a word. An opening mark with no partner is the more natural case in a chat reply. I add "mulai **belum" and "mulai `belum", which must come back unchanged and with no spans. Passing no pairs to `assertInline` makes the expected span list empty, so a stray style over the tail of the text would fail as well. I expect the parser to treat both this way, given what the test name states, but that also needs a run.

On the block side, the same question about code applies to fences. The new test builds a body with a heading mark, a blank line, a list mark with paired stars and an indented quote mark, puts it between two fence lines and adds "selesai" after the closing fence. It expects `Code("", body)` followed by `Para("selesai")`. This pins three things at once: marks in the body open no other blocks, the blank line and the indentation survive, and parsing resumes after the fence. Using `body` both in the input and in the expected block keeps the two from drifting apart.

The large sample can also say more at little cost. Its comment says that heading text keeps its ** marks for later inline parsing, but the quote and the table cells contain no marks at all. I put `*lagi*` in the quote and `**a**` in a table cell, and the expected `Quote` and `Table` carry the same raw text. If either block stripped its marks early, the style would be lost before `inline` saw it, and the test now catches that. The comment has to widen to match, since the rule it describes is no longer shown for headings only.

The description at the top also needs to change, because it says only that the text covered by each span is compared, while the style is now part of the comparison. No import is needed: `FontWeight`, `FontStyle` and `Mono` are used by the present assertions already, and the helper needs only standard library functions beyond them. Each present inline check survives inside the first `assertInline` call, with the same sentence, the same expected text and the same span order.

@@ -1,7 +1,7 @@
 /*
  * Checks that MiniMarkdown splits a chat reply into typed blocks and turns inline marks into
- * styled spans. It compares whole block lists and the text covered by each span of the resulting
- * annotated string.
+ * styled spans. It compares whole block lists, and the covered text and the style of each span of
+ * the resulting annotated string.
  */
 package com.calteto.arka.launcher.miniapps
 
@@ -40,18 +40,18 @@
             2. Jalankan
             * * *
             > kutipan
-            > lanjut
+            > lanjut *lagi*
 
             | Nama | Nilai |
             |:-----|------:|
-            | a | 1 |
+            | **a** | 1 |
             | b |
             ```
             kode tanpa bahasa
         """.trimIndent()
         // A "-" bullet comes out as "•" while "1." stays as written, nested items keep level 0 and
-        // show depth only through the child list, and heading text keeps its ** marks for inline
-        // parsing later.
+        // show depth only through the child list. Heading, item, quote and cell text all keep their
+        // marks for inline parsing later.
         assertEquals(
             listOf(
                 Heading(2, "Langkah **awal**"),
@@ -62,8 +62,8 @@
                 )),
                 Item("2.", "Jalankan", 0),
                 Rule,
-                Quote("kutipan\nlanjut"),
-                Table(listOf("Nama", "Nilai"), listOf(listOf("a", "1"), listOf("b"))),
+                Quote("kutipan\nlanjut *lagi*"),
+                Table(listOf("Nama", "Nilai"), listOf(listOf("**a**", "1"), listOf("b"))),
                 Code("", "kode tanpa bahasa"),
             ),
             MiniMarkdown.blocks(md),
@@ -76,18 +76,47 @@
     }
 
     @Test
+    fun fencedCodeKeepsMarksAsText() {
+        // Inside a fence no line opens another block, and the blank line and the indentation are
+        // kept. Text after the closing fence is parsed as usual again.
+        val body = "# bukan judul\n\n- bukan **butir**\n    > menjorok"
+        assertEquals(
+            listOf(Code("", body), Para("selesai")),
+            MiniMarkdown.blocks("```\n$body\n```\nselesai"),
+        )
+    }
+
+    @Test
     fun inlineMarksBecomeStylesAndLoneMarksStay() {
         // Only paired marks become styles: the spaced single stars in "2 * 3 * 4" and the
         // underscores inside snake_case_name stay literal, and the underscore inside backticks is
         // kept as text.
-        val s = MiniMarkdown.inline("**tebal _miring_** dan *x* `a_b` snake_case_name 2 * 3 * 4")
-        assertEquals("tebal miring dan x a_b snake_case_name 2 * 3 * 4", s.text)
-        // Pairs each span's covered substring with its style; the outer bold span comes before the
-        // inner italic one, and the code span is checked for the Mono font.
-        val styled = s.spanStyles.map { s.text.substring(it.start, it.end) to it.item }
-        assertEquals(listOf("tebal miring", "miring", "x", "a_b"), styled.map { it.first })
-        assertEquals(FontWeight.Bold, styled[0].second.fontWeight)
-        assertEquals(FontStyle.Italic, styled[1].second.fontStyle)
-        assertEquals(Mono, styled[3].second.fontFamily)
+        // The outer bold span comes before the inner italic one.
+        assertInline(
+            "**tebal _miring_** dan *x* `a_b` snake_case_name 2 * 3 * 4",
+            "tebal miring dan x a_b snake_case_name 2 * 3 * 4",
+            "tebal miring" to FontWeight.Bold,
+            "miring" to FontStyle.Italic,
+            "x" to FontStyle.Italic,
+            "a_b" to Mono,
+        )
+        // Marks inside backticks stay as text even when they are paired.
+        assertInline("`**a** _b_` **c**", "**a** _b_ c", "**a** _b_" to Mono, "c" to FontWeight.Bold)
+        // A mark that is never closed stays, and the text gets no span.
+        assertInline("mulai **belum", "mulai **belum")
+        assertInline("mulai `belum", "mulai `belum")
+    }
+
+    // Checks the text left after inline parsing and, in order, every span's covered text together
+    // with the one weight, style or font family it sets.
+    private fun assertInline(md: String, text: String, vararg spans: Pair<String, Any>) {
+        val s = MiniMarkdown.inline(md)
+        assertEquals(text, s.text)
+        val styled = s.spanStyles.map {
+            val style = it.item
+            s.text.substring(it.start, it.end) to
+                listOfNotNull(style.fontWeight, style.fontStyle, style.fontFamily)
+        }
+        assertEquals(spans.map { (part, style) -> part to listOf(style) }, styled)
     }
 }
